When an SMS send does not go through, the fragment result under sms_result carries only status=false. A listener cannot tell a user who cancelled from a send that really failed, and the error code the send helper supplies on failure is lost. The screen therefore cannot choose between staying quiet, offering a retry and showing a specific message.

Let the result carry the failure code under "error_code" when the send failed, and true under "cancelled" when it was cancelled. The status value must stay as it is for all three outcomes, so existing listeners keep working.

The observer gets three distinct answers from the send helper, onSuccess, onFail and onCancle, and reduces them to one boolean. onSuccess calls dispatch(true), while onFail and onCancle both call dispatch(false). The dispatch method builds a fresh Bundle and puts that boolean under STATUS. So two different outcomes reach the UI as the same bundle, and nothing the listener can read separates them.

The loss is plainest in onFail, which receives an int called erroCode and never uses it. Even its log line says only that the send failed, which is the same text onCancle logs. Suppose the helper calls onFail(2): the listener today gets a bundle with status false. Suppose it calls onCancle() instead: the listener gets a bundle with status false again. With the new lines the first case gives status false plus error_code 2, and the second gives status false plus cancelled true. A success gives status true and nothing else, exactly as now.

I keep status as it is and add separate keys next to it. Replacing the boolean with a single outcome value would be tidier in isolation, but any listener that reads status as a boolean would then quietly fall back to its default, and a successful send could look like a failure. Extra keys are harmless to a listener that never asks for them. The constants in this class are private, so listeners probably spell the key strings out themselves. For that reason I put the new key names in the class Javadoc beside the existing description of the bundle.

I also considered reporting a cancel through the error code, using some reserved number. I don't know which values the helper passes to onFail; they are probably platform result codes, but that still has to be checked in the helper. Any number I reserved might collide with a real one. A separate boolean avoids that, and it reads naturally on the listener side, because a missing key with a false default means "not cancelled".

The error code needs some care about absence. Zero could be a genuine code, so the bundle should not contain an error_code of 0 on success or on cancel, where no code exists. I therefore put the key in only on failure, and a listener that cares can test containsKey before reading it. The code goes through untouched. I don't want to map or interpret it here, since the meaning belongs to the helper.

In structure, the smallest shape is for dispatch to take the bundle as a second argument and remain the one place that writes status and posts the result. Two small methods, dispatchFail and dispatchCancel, each fill in their own detail and pass false. onSuccess passes an empty Bundle. That way a caller cannot attach a code to a success by accident, which a dispatch with three loosely related parameters would permit. The order inside the callbacks does not move: each one still unregisters the receiver first and dispatches afterwards.

Callers of the observer are not affected. HandlePollingObserver creates a SendSmsObserver with its target fragment and calls sendSms with the card info and a flag, and neither signature changes. The result is still keyed SMS_RESULT and still goes to the parent fragment manager, as the comment in dispatch says. The comment at the top of the file and the class Javadoc both describe the bundle as holding only a status, so both have to be brought up to date. The Javadoc also glosses false as fail alone, although a cancel produces false too, and I correct that at the same time.

A test should drive the three helper callbacks and inspect the bundle that a listener on the parent fragment manager receives. Success should have status true and neither extra key. Failure should have status false, the exact code that was passed in and no cancelled key; I would include a code of 0 there to show that the key is present even for that value. Cancel should have status false, cancelled true and no error_code.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS carrying the rand code from a SIM card's info, once SEND_SMS is held, and reports
- * the outcome as a fragment result keyed SMS_RESULT with a boolean under "status". sendSms stores
+ * the outcome as a fragment result keyed SMS_RESULT with a boolean under "status". A failed send
+ * also carries the helper's error code under "error_code", and a cancelled one carries true under
+ * "cancelled", so a listener can tell the two apart. sendSms stores
  * the card info and the dual-SIM flag. If the permission is already held, it goes straight to the
  * permission launcher. Otherwise it first shows BottomAuthorityDialog and waits for that dialog's
  * answer. The launcher callback registered in onCreate calls start, which builds the destination
@@ -36,7 +38,9 @@
  * sms sent result, will dispatch this event
  * {@link Fragment#setFragmentResultListener(String, LifecycleOwner, FragmentResultListener)}
  * ->fragment_result_key:SMS_RESULT
- * ->bundle -> status -> true-success;false-fail
+ * ->bundle -> status -> true-success;false-fail or cancel
+ * ->bundle -> error_code -> int from the send helper, present only when the send failed
+ * ->bundle -> cancelled -> true, present only when the send was cancelled
  */
 public class SendSmsObserver implements DefaultLifecycleObserver {
     private static final String TAG = "SendSmsObserver";
@@ -48,6 +52,15 @@
      * Bundle key for the boolean result: true when sending succeeded, false on failure or cancel.
      */
     private static final String STATUS = "status";
+    /**
+     * Bundle key for the int error code of a failed send. Absent on success and on cancel, so
+     * listeners should check for the key rather than for a particular value.
+     */
+    private static final String ERROR_CODE = "error_code";
+    /**
+     * Bundle key for the boolean that marks a cancelled send. Absent on success and on failure.
+     */
+    private static final String CANCELLED = "cancelled";
     /**
      * When the card's calling code equals this value, start sends to the bare number without a
      * prefix.
@@ -79,28 +92,45 @@
             public void onSuccess() {
                 UCLogUtil.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>sms send done");
                 mSmsSendHelper.unRegisterReceiver();
-                dispatch(true);
+                dispatch(true, new Bundle());
             }
 
             @Override
             public void onFail(int erroCode) {
                 UCLogUtil.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>sms send fail");
                 mSmsSendHelper.unRegisterReceiver();
-                dispatch(false);
+                dispatchFail(erroCode);
             }
 
             @Override
             public void onCancle() {
                 UCLogUtil.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>sms send fail");
                 mSmsSendHelper.unRegisterReceiver();
-                dispatch(false);
+                dispatchCancel();
             }
 
         });
     }
 
-    private void dispatch(boolean isSuccessful) {
+    /**
+     * Reports a failed send together with the code the helper gave for it.
+     */
+    private void dispatchFail(int errorCode) {
         Bundle result = new Bundle();
+        result.putInt(ERROR_CODE, errorCode);
+        dispatch(false, result);
+    }
+
+    /**
+     * Reports a cancelled send, which has no error code.
+     */
+    private void dispatchCancel() {
+        Bundle result = new Bundle();
+        result.putBoolean(CANCELLED, true);
+        dispatch(false, result);
+    }
+
+    private void dispatch(boolean isSuccessful, Bundle result) {
         result.putBoolean(STATUS, isSuccessful);
         // Posted to the parent fragment manager, so a listener for SMS_RESULT must be registered
         // there.
